A splash load should end exactly once for the caller, but the load listener acts on every callback it receives, whatever came before. If a timeout or error is followed by an ad, the caller has already been told the load failed, yet the container is still cleared and filled with the splash. Two failure callbacks likewise produce two error results. Make the first outcome of a load final. Anything arriving later for that load should not reach the caller's listener, should not be reported to the loader, and should leave the container alone. First outcomes must behave as they do today.

The object stands for one splash load, but it has no memory of how that load ended. It holds a container, a listener and an owner, all fixed at construction, and each callback goes straight to work with them. The error callback reports and queues a failure, the timeout callback reports and calls the listener, and the ad callback either fails on a null ad or clears the container for the splash. None of them asks whether another has already run. The class relies entirely on the ad SDK never sending a second callback for the same load, and it says nothing about that assumption.

The most harmful sequence is a timeout followed by a real ad. Under the present lines the timeout makes the listener receive code 2100, and a caller will probably move on to its next screen or put something else in the container. When a non-null ad then arrives, the null check passes, the container is emptied and the splash takes its place. Whatever the caller placed there after the failure is gone. With the new lines the timeout settles the load, the ad callback finds it settled and returns before the container is cleared, and the caller sees only the 2100 it was already given.

The second sequence is an error with some message, followed by a timeout. Today the error posts a runnable to the container, and that runnable later calls the listener with code 2100. If the timeout arrives before the queue is drained, its own direct 2100 call gets there first and the posted one follows, so the caller hears two failures, in the reverse of the order they happened. Afterwards the error settles the load as it arrives, the timeout is dropped, and the listener hears one failure, the posted one.

That second case decides where the claim has to be made. It would be possible to settle the load inside the posted runnable, next to the listener call, but then a timeout or an ad could slip in between the error and the run of the queue. I claim the outcome as the first statement of the error callback, before the report and before the post. The runnable itself then needs no change, because by the time it exists it already belongs to the winning outcome.

For the state I use an AtomicBoolean with compareAndSet rather than a plain boolean. The error path bothers to go through the container's queue, which hints that its callback may not always be on the UI thread, though I cannot tell that from the code for certain. A plain flag would be read and then written in two steps, and two callbacks on different threads could both pass. The atomic costs one import and makes the question of threads irrelevant to which callback wins. It stays private, so the three public fields that the helper listeners reach through are as they were.

The timeout and the null ad do the same thing today: report to the owner, then call the listener with 2100, a text and the owner's tag. Both now need the same claim in front, so I give them one shared private method that claims, reports and calls the listener in that order. Each call site still supplies its own texts, so I make no assumption that the two cases say the same thing. The error path stays out of this method because it delivers its detail through the queue, and folding it in would change when the caller hears about it.

One small shift comes with that shared method. The detail text is now decoded as an argument, before the report is made, where today it is decoded after it. The report and the listener call keep their order, and both receive the same values. A late failure still decodes its texts before being dropped, which is harmless work on a rare path.

For a non-null ad the claim sits after the null branch and directly before the container is cleared. Placing a single claim at the top of the ad callback would look tidier, but the null branch would then fail its own claim inside the shared method and the caller would never hear about it. Keeping one claim per path avoids that. An ad that comes first claims successfully and goes on to clear the container as now, and a timeout after it no longer tells the caller that a load already on screen has failed.

Dropped callbacks are not reported to the owner either. I considered keeping the report and silencing only the listener, but then the loader would still count a failure against a load that had succeeded, or two failures for one load. A flag that lives as long as the object is right here, since the loader constructs the listener with its own container and caller's listener, so a fresh load probably always gets a fresh object; that is worth checking at the construction site.

Tests should pin each callback arriving alone, with the same report, code and container effect as today, including a first null ad giving exactly one 2100. Then come the pairs: timeout then ad leaves the container's children untouched, error then timeout gives one listener call once the queue has run, ad then error gives no listener failure, and a null ad then a timeout gives a single report. Between them these cover every place where the claim is made.

@@ -4,6 +4,8 @@
  * listener as error code 2100. A loaded ad's view replaces the container's contents and gets
  * download and interaction listeners that reach back through this object's fields. The container,
  * listener and owner are fixed at construction and shared with those helper listeners.
+ * One load has one outcome: the first callback to arrive settles it, and any later callback is
+ * dropped without a report, a listener call or a change to the container.
  */
 package app.ads6;
 
@@ -12,6 +14,8 @@
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import Decoder.StringDecoder;
 
@@ -24,6 +28,12 @@
     public final app.ads.SplashAdLoader.SplashListener listener;
     public final SplashAdLoader owner;
 
+    /**
+     * True once a callback has decided how this load ended. It is never reset, because the object
+     * serves a single load.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public SplashLoadListener(SplashAdLoader owner, ViewGroup adContainer, app.ads.SplashAdLoader.SplashListener listener) {
         this.owner = owner;
         this.container = adContainer;
@@ -32,11 +42,16 @@
 
     @Override
     public void onError(int code, String message) {
+        if (!claimOutcome()) {
+            return;
+        }
         owner.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         getRetryCount(false, 0.16781690023982798, 0.9032978205194244);
         // The error detail goes through container.post, so it runs later from the UI thread's
         // queue, while onTimeout and the null-ad case call the listener directly.
+        // The load is settled before the post, so a callback that arrives while the runnable is
+        // still queued cannot give the caller a second outcome.
         container.post(new ErrorPostRunnable(this, message));
         logLoad(0.46103597F, 0.9424969339447496, true, -2348141436682220120L);
     }
@@ -47,29 +62,34 @@
         // The decoded result is discarded.
         StringDecoder.decode(new byte[]{}, new byte[]{});
         logLoad(0.758521F, 0.18538603983482305, false, 2779653742363867336L);
-        owner.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+        failDirectly(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        listener.onAdErrorDetail(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), owner.getTag());
     }
 
 
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
-        // A null ad counts as a failed load: it is reported and passed on with code 2100, and the
-        // container is left untouched.
+        // A null ad counts as a failed load: unless the load is already settled, it is reported
+        // and passed on with code 2100. The container is left untouched.
         if (ad == null) {
             getRetryCount(true, 0.9798083501022978, 0.3108867239420431);
-            owner.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+            failDirectly(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            listener.onAdErrorDetail(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), owner.getTag());
             return;
         }
         // From here the ad is non-null. The container is cleared so it holds only the splash view,
         // which is added before the download and interaction listeners are attached.
         getRetryCount(true, 0.11065892034870506, 0.12165211190953762);
+        // An ad that comes after a failure is dropped: the caller has been told the load failed
+        // and may be using the container for something else.
+        if (!claimOutcome()) {
+            return;
+        }
         //不为null，表示成功
         container.removeAllViews();
         //获取SplashView
@@ -84,6 +104,27 @@
     }
 
     /**
+     * Settles the load for the first callback that asks. Every later one gets false and must
+     * leave the owner, the listener and the container alone.
+     */
+    private boolean claimOutcome() {
+        return settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Ends the load as failed without going through the container's queue: reports to the owner,
+     * then passes code 2100 and the detail to the caller's listener. Does nothing if the load is
+     * already settled.
+     */
+    private void failDirectly(String event, String label, String reportText, String detail) {
+        if (!claimOutcome()) {
+            return;
+        }
+        owner.reportEvent(event, label, reportText);
+        listener.onAdErrorDetail(2100, detail, owner.getTag());
+    }
+
+    /**
      * logLoad does nothing, and getRetryCount returns a fixed constant whatever its arguments.
      */
     public static void logLoad(float offset, double retryRate, boolean shouldRetry, long nowTime) {}
